When the dialog_sketch_map binding fails, the error it raises can hide the real cause. A root of the wrong type gives only the runtime's generic cast message. A missing view whose id cannot be resolved to a name raises a resource lookup error instead of the intended "missing view" report. Both failures should say plainly what went wrong.

`bind` has two failure paths. If a required view is missing, it breaks out of the `missingId` block and builds its message with `rootView.getResources().getResourceName(id)`. If both views are found, it casts `rootView` to `RelativeLayout` without a check. The comment above the cast admits this throws `ClassCastException` for any other root. That exception carries only the VM's generic cast text and never mentions dialog_sketch_map.

The missing-view path is weaker still. `getResourceName` throws `Resources.NotFoundException` when the id does not belong to the root's resources. The `tv_title` id is read from a different R class than the layout and `tvConfirm`, so the chance of an id that does not resolve is probably real. When it happens, the caller gets a resource lookup error instead of the "Missing required view with ID" report, and the actual problem is hidden.

For the cast, I test `rootView instanceof RelativeLayout` just before the constructor call. On failure I throw a `ClassCastException` whose message names the layout and the actual root class. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any code that catches it today still works. I keep the check at the end, not the start of `bind`. That way a root that is both the wrong type and missing a view still produces the NullPointerException it produces now, and the order of failures does not change. For the name lookup, I wrap `getResourceName` and fall back to the id in hex on `Resources.NotFoundException`. I write that class with its full name, the same way the file already uses fully qualified R names, so no import is needed. The comment about the cast is corrected.

Examples. Given a LinearLayout root that contains both views, the current code throws the generic cast error. The new code throws ClassCastException("dialog_sketch_map root must be a RelativeLayout, but was android.widget.LinearLayout"). If a view is missing and its id is 0x7f0a01b2 with no name in the root's resources, the current code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a01b2"). Ids that do resolve keep their current messages. Tests should cover the wrong-root message, the hex fallback, and the unchanged message when the name resolves.

@@ -86,13 +86,24 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // RelativeLayout.
+            // A root that is not a RelativeLayout still throws ClassCastException, but the message
+            // names the layout and the class that was actually passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                    "dialog_sketch_map root must be a RelativeLayout, but was ".concat(
+                        rootView.getClass().getName()));
+            }
             return new DialogSketchMapBinding((RelativeLayout) rootView, confirmCard, titleText);
         }
         // id is left at the lookup that failed, so the message names tvConfirm if the card is
-        // missing, and otherwise tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing, and otherwise tv_title. An id the root's resources cannot name is reported in
+        // hex instead of letting the lookup error replace the missing-view report.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
